When a user taps the university decision, or confirms a finalize, on a row whose course details are incomplete, the app only shows a message asking them to update the course and department. They must close it, find the row again and work out that its prompts are tappable. While the row's department or specialisation is missing, that message should also let the user go straight to the course and specialization selection for that university, or back out. The wording of the messages should stay. Rows with both details set should keep the plain message, since they have nothing to select.

The university decision tap calls getUniversityDeadlines only when the row has a non-null decision id. If the id is null, or there is no admits data at all, the handler calls showpopup with "Please update the course and department to update the university decision." The finalize confirmation behaves in a similar way: when it cannot reach finalizeUniversity, three separate branches call showpopup with the matching "to finalize the university." text.

The trouble is where that leaves the user. The message says what to do, but showpopup offers OK as its only way out. The user is told to update something, dismisses the message and is back on the card with no pointer to the place where the update happens. The fragment already has an entry point for that selection, getActCourseActSpecialization, so what is missing is a route from the message to it.

I want that route inside the message, through one helper, showUpdatePopup, which takes the row and the message text. All five failing branches go through it. Handling only the decision tap would leave the finalize path as a dead end, and repeating the button wiring in five branches would invite them to drift apart. The texts stay word for word, because they already describe the action that the new button performs.

I leave showpopup itself alone. It does one job, a fixed header with a message and OK, and it is still the right dialog when there is nothing to offer. Giving it an optional action would mix two layouts in one method. The helper builds its own dialog from dialog_twobutton_layout, with Update as the positive button and Cancel as the negative one, and falls back to showpopup when the offer makes no sense.

The offer has to be conditional. A row can fail these checks with department and specialisation both filled in, for example because its admits data is null. The card's own department and specialisation taps open the selection only while one of those two is missing, and the popup should not open a side door around that rule. So the helper first tests both fields with TextUtils.isEmpty, which treats null and the empty string alike, and shows the plain message if both have a value.

Take a row with department "CS" and specialisation "", where the user answers Yes to finalize. Today the department and specialisation check fails and the user gets the finalize message with OK, nothing more. With the helper, the same sentence appears with Update and Cancel. Update closes the dialog and calls getActCourseActSpecialization with that row's ids, dates, university, category and course; Cancel just closes it.

Now take a row with department "CS", specialisation "AI" and null admits data, where the user taps the decision text. Today that gives the decision message through showpopup. Under the new code the helper finds both fields non-empty, calls showpopup with the same text and returns, so this user notices no difference. A row with a null department and null admits data goes the other way and gets the Update button.

One detail is which row the Update button acts on. The click handlers read the list by position at the moment of the tap, and the list could probably be refreshed while a dialog is open. If the helper took a position, Update might act on whatever row has since moved there. Passing the UniversityMyListDetail object ties the button to the row that the message was about. The finalize handler still looks its row up after Yes is pressed, as it does now, and I leave that alone.

Two comments need care. The header comment says that taps on incomplete rows lead to showpopup messages instead of fragment calls, which stops being the whole story, so it should mention the offered selection. The comment in the Yes handler speaks of a showpopup message following the confirmation, and that may now be the two-button popup; the point about closing the first dialog beforehand still holds. The screen that hosts the list builds this adapter with its activity, the list, the category items, itself and the final flag, and none of that has to change.

A test should pin down the split on the two fields: with either one null or empty, both the decision tap and a confirmed finalize show Update and Cancel, and with both set only the plain message appears. It should also check that Update calls getActCourseActSpecialization once with the values of the tapped row in the right order, since there are eight arguments and a swapped pair would be easy to miss. Finally, Cancel should close the dialog without calling the fragment, and rows that pass the checks should still reach getUniversityDeadlines and finalizeUniversity directly.

@@ -6,8 +6,9 @@
  * onCreateViewHolder inflates that layout id and the holder's update method does all per-row
  * binding and listener wiring. The fragment's usergroup and counsellorid fields, together with the
  * adapter-wide is_final flag, decide how the finalize button looks and what a tap on it does. Rows
- * missing department, specialisation or decision data show prompt texts, and their taps lead to
- * showpopup messages instead of fragment calls.
+ * missing department, specialisation or decision data show prompt texts. A decision or finalize tap
+ * that the row's data cannot serve shows a popup message, which also offers the course and
+ * specialisation selection while department or specialisation is missing.
  */
 package com.galnevo.converge.adapter;
 
@@ -309,10 +310,10 @@
                         if(mPackageList.get(position).getAdmitsData().getAdmitsUniversitydecisionid() != null ){
                             mFragment.getUniversityDeadlines(mPackageList.get(position).getAdmitsData().getAdmitsUniversitydecisionid());
                         }else{
-                            showpopup("Please update the course and department to update the university decision.");
+                            showUpdatePopup(mPackageList.get(position), "Please update the course and department to update the university decision.");
                         }
                     }else{
-                        showpopup("Please update the course and department to update the university decision.");
+                        showUpdatePopup(mPackageList.get(position), "Please update the course and department to update the university decision.");
                     }
                 }
             });
@@ -349,7 +350,7 @@
                             btn_save.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The dialog closes before validation, so any showpopup
+                                    // The dialog closes before validation, so any popup
                                     // message that follows appears on its own.
                                     dialog.dismiss();
 
@@ -364,14 +365,14 @@
                                             if(mPackageList.get(position).getDepartment() != null && !mPackageList.get(position).getDepartment().equalsIgnoreCase("") && mPackageList.get(position).getActSpecialization() != null && !mPackageList.get(position).getActSpecialization().equalsIgnoreCase("")){
                                                 mFragment.finalizeUniversity(mPackageList.get(position).getAdmitsData().getAdmitsIsfinalid(), mPackageList.get(position).getAdmitsData().getAdmitsIsfinalStatusid(), mPackageList.get(position).getUniversity(), mPackageList.get(position).getActCourse());
                                             }else {
-                                                showpopup("Please update the course and department to finalize the university.");
+                                                showUpdatePopup(mPackageList.get(position), "Please update the course and department to finalize the university.");
                                             }
 
                                         }else {
-                                            showpopup("Please update the course and department to finalize the university.");
+                                            showUpdatePopup(mPackageList.get(position), "Please update the course and department to finalize the university.");
                                         }
                                     }else {
-                                        showpopup("Please update the course and department to finalize the university.");
+                                        showUpdatePopup(mPackageList.get(position), "Please update the course and department to finalize the university.");
                                     }
                                 }
                             });
@@ -435,6 +436,50 @@
     }
 
 
+    /*Function  for showing popup message with a way to the course and specialization selection */
+    private void showUpdatePopup(final UniversityMyListDetail detail, String message) {
+        // Same rule as the department and specialisation taps: the selection is offered only while
+        // one of the two is null or empty. With both set, only the plain message is shown.
+        if (!TextUtils.isEmpty(detail.getDepartment()) && !TextUtils.isEmpty(detail.getActSpecialization())) {
+            showpopup(message);
+            return;
+        }
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_twobutton_layout);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        TextView txt_header = (TextView) dialog.findViewById(R.id.txt_header);
+        txt_header.setText("Message");
+        txt_header.setVisibility(View.VISIBLE);
+
+        TextView txt_message = (TextView) dialog.findViewById(R.id.txt_message);
+        txt_message.setText(message);
+        txt_message.setVisibility(View.VISIBLE);
+
+        Button btn_update = (Button) dialog.findViewById(R.id.btn_positive);
+        btn_update.setText("Update");
+        btn_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                mFragment.getActCourseActSpecialization(detail.getActunivid(), detail.getSpecialization_id(), detail.getCourse_id(), detail.getMeta_date(), detail.getCreated_date(), detail.getUniversity(), detail.getCategory(), detail.getActCourse());
+            }
+        });
+
+        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_negative);
+        btn_cancel.setText("Cancel");
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /*Function  for showing popup message of status */
     private void showpopup(String message) {
         // Shows a non-cancelable dialog from dialog_message_layout with a fixed "Message" header;
